The payment-return test for the insurance offer checks the whole path in one long run, so some failures can slip through. Nothing checks that the join button leads to the form or hands it the promotion. A refused confirm could start another screen unnoticed. The form is only ever sent after a refusal, and a name that was typed and then cleared is never tried. Please cover these cases, and check that a form opened from an empty promotion cannot be confirmed as it stands. Every existing check must stay, so that a regression points at the step that broke.

The existing test does everything in one body. It returns from the payment, finds the offer, clicks tvJoin, builds the form, checks the year, confirms without a name, then types one and confirms again. Because the steps exist only inside that body, a second scenario on the prefilled form would have to copy the whole payment return. That is probably why the test covers only one order of actions.

The first gap is at the join click. The test passes shadowOf(prompt).nextStartedActivity straight into Robolectric.buildActivity together with ActivityDetailActivity::class.java. The class argument decides what is built, so the component in the intent is never examined. If the click started an intent naming MainActivity, the present line would still construct an ActivityDetailActivity. Only the year check afterwards might fail, and it would look like a prefill problem rather than a navigation problem.

So I want the intent held in a variable and examined before the form is built. Its component should be ActivityDetailActivity, and it should have EXTRA_ORDER_PROMOTION, the key that the empty-promotion test already uses to build its own intent. With an intent for MainActivity, the new component assertion fails at once and prints both class names. With the right component but no extra, the hasExtra assertion fails before any field is read.

The second gap is in the refused confirm. After the toast 請輸入中文姓名 appears, the only other check is that the form is not finishing. An activity can start another one without finishing itself, so a refusal that also opened MainActivity would satisfy assertFalse. Worse, the later read of nextStartedActivity would then pick up that early intent and accept it as the result of the successful send. Requiring nextStartedActivity to be null right after the refusal closes both holes, and on a correct form the read returns null and consumes nothing.

The third gap is the order of actions. Today the name field goes from untouched to 王小明, and only after one refused confirm. If the form remembered that a name had once been entered, instead of reading the field on each confirm, the present test would not notice. Setting 王小明, then an empty string, and then confirming should give the same toast and the same open form as never typing at all. In the other direction, typing 王小明 before the first confirm should finish the form and start MainActivity without a refusal first.

To write these cases without copying the payment return, I split the setup into two private functions. openOffer runs the return and gives back the ActivityPromptActivity, and openForm clicks join, checks the intent and gives back the form. The confirm steps become confirmWithoutName and confirmWithName, which hold the existing assertions with the stricter one added. The original test keeps its name and its sequence, including the 1990 check, so the path from a refused confirm to a sent form stays covered in one go.

I considered building the form directly from an OrderPromotion for the new cases, as the empty-promotion test does. That would be quicker, but the prefilled values come from the order's stored data, and I would have to guess which fields the confirm demands besides the name. Going through openForm means the only thing missing is the name, which is exactly the condition I want to isolate. The cost is that each of these tests repeats the payment return.

That repetition has one consequence to check. The flow now runs several times in the same class, so it relies on the backend and the settings starting clean for each test. The setup stores the pending order id and calls SettingManagerEncrypt.init on every run, and JUnit creates a new test instance for each method. I expect that to be enough, but state kept by the application between tests is still worth a look if a later case behaves differently from the first.

The empty-promotion test deserves a little more too. It checks only that etPhone is empty and never presses the confirm button. The name field should be empty as well, and a confirm must not get through. I do not assume which field is asked for first, because with everything blank it may not be the name. The test therefore waits for any toast, then requires that the form is still open and that nothing has been started. Waiting for the toast matters, because an assertion made immediately after the click would also pass while a send was still in progress.

For the successful confirm I keep polling isFinishing, since the form finishes only after the send completes, and then compare the class of the next started activity with MainActivity. The up-front case needs no separate toast check. It presses confirm once, so a form that refused would never finish and the wait would fail.

Two comments need to follow the new structure. The introduction calls the direct construction the second test, which stops being true once more tests come before it, so it should say the last test and mention that the others go through the payment return. The comment at the refusal should also say that nothing is started. Beyond that I need only assertNull and assertTrue as new imports, since Robolectric and the view types are already in use.

@@ -3,8 +3,8 @@
  * order id and a payment-return deep link make MainActivity start ActivityPromptActivity. Its join
  * button then starts ActivityDetailActivity, which carries the promotion. The form is checked for
  * a prefilled year, for a confirm that is refused while the name is empty, and for a confirm that
- * finishes and returns to MainActivity. The second test builds the form directly from an empty
- * OrderPromotion, so it needs no payment flow.
+ * finishes and returns to MainActivity. Each of these tests goes through the payment return. The
+ * last test builds the form directly from an empty OrderPromotion, so it needs no payment flow.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +46,8 @@
         backend.server.stop()
     }
 
-    @Test
-    fun joiningOpensThePrefilledFormWhichNeedsTheNameBeforeItIsSent() {
+    /** Returns from paying order 9001 and opens the offer that MainActivity starts for it. */
+    private fun openOffer(): ActivityPromptActivity {
         SettingManagerEncrypt.init(context)
         // Stores 9001 as the pending cart order id before MainActivity starts, so the payment
         // return that follows refers to an order the app already has on record.
@@ -63,20 +65,58 @@
                 .firstOrNull { it.component?.className == ActivityPromptActivity::class.java.name }
             offer != null
         }
-        val prompt = Robolectric.buildActivity(ActivityPromptActivity::class.java, offer).setup().get()
+        return Robolectric.buildActivity(ActivityPromptActivity::class.java, offer).setup().get()
+    }
+
+    /** Clicks join on the offer and opens the form from the intent that the click started. */
+    private fun openForm(): ActivityDetailActivity {
+        val prompt = openOffer()
         prompt.findViewById<View>(R.id.tvJoin).performClick()
         // The join click queued the form's intent on the prompt, and that intent passes the
         // promotion on to the form.
-        val activity = Robolectric.buildActivity(ActivityDetailActivity::class.java, shadowOf(prompt).nextStartedActivity).setup().get()
+        val form = shadowOf(prompt).nextStartedActivity
+        // buildActivity builds the form whatever the intent names, so the target is checked here.
+        assertEquals(ActivityDetailActivity::class.java.name, form.component!!.className)
+        assertTrue(form.hasExtra(ActivityDetailActivity.EXTRA_ORDER_PROMOTION))
+        return Robolectric.buildActivity(ActivityDetailActivity::class.java, form).setup().get()
+    }
+
+    @Test
+    fun joiningOpensThePrefilledFormWhichNeedsTheNameBeforeItIsSent() {
+        val activity = openForm()
         // The year is filled from the data that order 9001's promotion stores.
         assertEquals("1990", activity.findViewById<TextView>(R.id.etYear).text.toString())
 
+        confirmWithoutName(activity)
+        confirmWithName(activity)
+    }
+
+    @Test
+    fun aNameThatIsClearedAgainIsStillAskedFor() {
+        val activity = openForm()
+        activity.findViewById<EditText>(R.id.etRealName).setText("王小明")
+        activity.findViewById<EditText>(R.id.etRealName).setText("")
+        confirmWithoutName(activity)
+    }
+
+    @Test
+    fun aNameGivenUpFrontSendsTheFormOnTheFirstConfirm() {
+        val activity = openForm()
+        confirmWithName(activity)
+    }
+
+    /** Confirms while the name is empty and checks that the form refuses. */
+    private fun confirmWithoutName(activity: ActivityDetailActivity) {
         activity.findViewById<View>(R.id.btnConfirm).performClick()
-        // Confirming with the name empty only shows this toast; the next assertion checks that the
-        // form stays open.
+        // Confirming with the name empty only shows this toast; the next assertions check that the
+        // form stays open and starts nothing.
         waitFor { ShadowToast.getTextOfLatestToast() == "請輸入中文姓名" }
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    /** Types a name, confirms, and checks that the form finishes and returns to MainActivity. */
+    private fun confirmWithName(activity: ActivityDetailActivity) {
         activity.findViewById<EditText>(R.id.etRealName).setText("王小明")
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         // Finishing happens after the send completes, so it is polled rather than asserted at
@@ -94,5 +134,12 @@
         val activity = Robolectric.buildActivity(ActivityDetailActivity::class.java,
             Intent(context, ActivityDetailActivity::class.java).putExtra(ActivityDetailActivity.EXTRA_ORDER_PROMOTION, OrderPromotion())).setup().get()
         assertEquals("", activity.findViewById<TextView>(R.id.etPhone).text.toString())
+        assertEquals("", activity.findViewById<EditText>(R.id.etRealName).text.toString())
+
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        // Which field is asked for first does not matter here, only that the confirm is refused.
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
